In calendar mode, a cell for a day belonging to the previous or next month looks exactly like a cell for a day in the month being shown. When the list includes such days, a reader cannot tell this month's 31 from last month's, and attendance colours are easily read against the wrong month.

Let a screen ask for days outside the shown month to appear faded, while the attendance colour stays recognisable. It should be possible to switch this on or off at any time. Screens that do not ask for it, and the task cards, must look as they do now.

The calendar branch of onBindViewHolder already gathers almost everything needed to tell the months apart. It builds a Calendar from the item's date, takes the day number, and then reads the month and year from both that calendar and the one held in dataSource. All four of those results are thrown away. Only the day number reaches the cell, through dateText, so the cell carries no sign of which month it belongs to.

That matters as soon as the list holds days from a neighbouring month, which is probably how a grid fills its first and last weeks. Suppose the calendar in dataSource stands at April 2024 and the item is 31 March 2024 with flag "H". At present the cell reads "31" with black text on light green, precisely what a holder would show for a 31st in the month on display. The same item bound under the new lines, with fading requested, still reads "31" in the same colours but is drawn at an opacity of 0.4. An item for 10 April 2024 stays at 1.

The comparison has to cover the year as well as the month. If the shown calendar is at January 2024 and an item is dated 3 January 2025, the month values are both 0, and a check on the month alone would treat the item as current. I compare the months first and the years second, and a difference in either one makes the cell an outside day. I also replace the bare 2 and 1 with Calendar.MONTH and Calendar.YEAR, which are the same field numbers but say what is being read.

I considered a grey text colour for outside days, since that is the familiar calendar look. It fits badly here: the flag rules set the text colour themselves, with black for most flags and grey on grey for "D". A grey applied before them would be overwritten for flagged days, and one applied after them would make an outside day resemble a "D" day. Opacity is a separate property from both colours, so the flag keeps its meaning and the month gets its own signal.

Because the flag rules follow straight after the white default, I set the opacity right there, before any flag is compared. That way it applies whichever flag the date has, including one that matches none of the cases and leaves a white cell. I put it on the holder's itemView rather than on dateLayout, because itemView covers the whole cell wherever the text sits inside the layout.

Recycling is the trap with this kind of styling. A holder that showed 31 March can be handed 10 April next, and if I only lowered the opacity for outside days, the April cell would inherit the fade. So every calendar bind sets the value explicitly, either 0.4 or 1. The same rule makes switching the option off work, since the next bind restores full opacity. The one assumption is that the cell layout gives its root no opacity of its own; that is probably so, but worth checking in the layout file.

The option is off by default. CalendarClickListener builds this adapter from an application context, a list and the activity's calendar, and that call should keep compiling and keep its present look. A new constructor argument would make a third overload for what is only a display preference, and it could not be changed later. A setter leaves both constructors alone. With the option off, the month comparison still runs, but its result does not affect the cell.

The setter calls notifyDataSetChanged when the value really changes, because cells already on screen would otherwise keep their old look until they scrolled away. Calling it with the current value does nothing. A full refresh is right here, since any number of cells may be affected. It also avoids per-item change notifications, whose default animations work on the item view's opacity too. On a task-mode adapter the setting has no visible effect, because only the calendar branch reads it.

The month being shown is read from dataSource at each bind instead of being copied at construction. If the owner moves that same Calendar to another month and refreshes the list, the fading follows. I keep reading it even when the option is off, which matches today's behaviour of touching that calendar on each bind.

A test should bind a day inside the month, one in the month before, and one with the same month in another year, and check opacities of 1, 0.4 and 0.4 with the option on. It should then rebind the faded holder to an inside day and expect 1 again. With the option left alone, all three should be at 1. A flagged outside day, such as one with "H", should still receive its light green background and black text.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView in one of two modes, fixed by the constructor: mode 0 shows calendar days
  * from EachDate items, and any other mode shows task summary cards from TasksSummaryData items.
  * The mode decides which holder onCreateViewHolder builds and which cast onBindViewHolder makes,
- * so the two always agree. In calendar mode each cell's colors come from the date's flag. In task
- * mode each card takes its count, type and optional color from the item.
+ * so the two always agree. In calendar mode each cell's colors come from the date's flag, and a
+ * screen can ask for days outside the shown month to be faded as well. In task mode each card takes
+ * its count, type and optional color from the item.
  */
 package app.adapters;
 
@@ -32,6 +33,13 @@
 
 public final class CalendarAndTasksAdapter extends RecyclerView.Adapter {
     /**
+     * Opacity of a faded calendar cell: low enough to stand apart from the shown month, high
+     * enough for the flag's color to stay recognisable.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
      * Set to 0 by the Calendar constructor and to 1 by the activity constructor. Every switch here
      * treats values other than 0 as task mode.
      */
@@ -46,6 +54,11 @@
      * The observations dashboard's listener for its task cards.
      */
     public ObservationDropdownListener tasksClickListener;
+    /**
+     * Whether calendar cells outside the shown month are faded. Off unless a screen asks for it,
+     * and read only on the calendar path.
+     */
+    private boolean dimOtherMonths;
 
     public final Context context;
 
@@ -69,6 +82,19 @@
         this.context = activity;
         this.items = items;
         this.dataSource = source;
+    }
+
+    /**
+     * Chooses whether days outside the month of the Calendar given to the constructor are faded.
+     * The flag colors are kept either way. Cells already on screen are refreshed when the setting
+     * changes. It has no visible effect in task mode.
+     */
+    public final void setDimOtherMonths(boolean dim) {
+        if (this.dimOtherMonths == dim) {
+            return;
+        }
+        this.dimOtherMonths = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +119,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.get(Calendar.MONTH);
-                calendar.get(Calendar.YEAR);
-                ((Calendar) dataSource).get(2);
-                ((Calendar) dataSource).get(1);
+                // The year counts too: the same month of another year is not the shown month.
+                Calendar shownMonth = (Calendar) dataSource;
+                boolean isOtherMonth = calendar.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH)
+                        || calendar.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR);
                 TextView dateText = dateHolder.dateText;
                 dateText.setText(String.valueOf(day));
                 Context ctx = context;
@@ -105,6 +131,10 @@
                 int white = ctx.getResources().getColor(R.color.white);
                 RelativeLayout dateLayout = dateHolder.dateLayout;
                 dateLayout.setBackgroundColor(white);
+                // Opacity is set on every bind, so a recycled cell never keeps the fade of the day
+                // it showed before. It comes ahead of the flag checks so that it applies to every
+                // flag.
+                dateHolder.itemView.setAlpha(dimOtherMonths && isOtherMonth ? OTHER_MONTH_ALPHA : FULL_ALPHA);
                 // Flags are compared ignoring case. "S" and "SS" give light pink, "H" light green,
                 // "P" light yellow, "N" light orange and "PM" light blue, each with black text,
                 // while "D" gives grey text on a grey background.
